The attachment upload info carries the block size only as raw text, so every screen that uploads in blocks has to turn that text into a number itself. Each screen then decides on its own what to do when the value is missing, blank, not a number or zero. Code that builds this object locally also has to format the number as text first. I want the class to hand out the block size as a usable positive number with a caller-chosen fallback, and to accept a numeric block size directly. Parcel and JSON handling must not change.

The class holds four strings, and blockSize is one of them. It is filled from the four-argument constructor, from the Parcel constructor, from setJSONObject through object.getString("blockSize"), or from setBlockSize(String). The class comment says outright that blockSize is kept as a string and is not parsed here. The only way to read it is getBlockSize(), which returns the raw text. Several screens (fax, memo and diary) take that text into a local variable named blockSize or blocksize. They probably parse it themselves before slicing a file into chunks, so the rules for bad values are probably repeated and may differ from screen to screen.

A block size of zero or below is never usable for chunking. Null, an empty string or text that is not a whole number are not usable either. A small feature on the class fixes this: a getBlockSizeAsInt(int defaultValue) that returns the parsed value when it is a positive whole number, and the caller's default otherwise. I let the caller pass the fallback instead of baking one in. Nothing in the class states a sensible default block size, and different screens may want different ones. I also add hasValidBlockSize() for callers that only need to know whether the server gave them something usable. It is just getBlockSizeAsInt(-1) > 0, so the two can never disagree.

I do not change the field to an int. Changing the field would alter the Parcel layout that writeToParcel and the Parcel constructor share, and their comment warns that both sides must move together. It would also break getBlockSize(), which callers rely on to return a String. It would also make setJSONObject lose what the server actually sent. Keeping the string and parsing on demand leaves every current caller getting exactly what it gets today.

For building the object from local code, I add setBlockSize(int) and a constructor taking an int blockSize. Both store String.valueOf of the number, so getBlockSize() and the parcel see the same text they would see had the caller passed the string. The overloads are safe against existing calls. setJSONObject passes a String, and a literal null argument can only match the String constructor, because null is not an int. The numeric setter stores the number as given, including zero or a negative. It does not validate, just as the string setter does not, and getBlockSizeAsInt is where validity is judged.

Parsing trims surrounding whitespace first, then checks for an empty string, then calls Integer.parseInt inside a try that catches NumberFormatException. A value that parses but is not greater than zero falls back too. Take "4096". Today getBlockSize() returns "4096", and with the change getBlockSizeAsInt(1024) returns 4096. Take " 2048 ". getBlockSize() still returns " 2048 ", and the new method returns 2048. A bare parse of the raw text would throw here. Take "0", "abc", "4096.0" or a null field, the last possible when the JSON lacked the key. Each of these gives 1024 from getBlockSizeAsInt(1024), and hasValidBlockSize() is false for all of them.

An edge case is a value beyond int range, such as "99999999999". Integer.parseInt throws for it, so it falls back to the default rather than wrapping to a wrong size. Blocks that large make no sense for an upload anyway. A negative default passed by the caller is returned as is. The method only promises the parsed value is positive, not the fallback, and the comment says so.

The class comment needs mending, because "is not parsed here" stops being true. It will say the string is kept as received, and point to the numeric reader and setter. Nothing else in the class changes. describeContents, writeToParcel, CREATOR and setJSONObject stay as they are. The DailyReport screen, which reads getBlockSize() into a variable named courseId, keeps working untouched.

A test should pin down the parse table: "4096", " 2048 ", "0", "-5", "", null, "abc", "4096.0" and an out-of-range number, each against a chosen default. It should check that hasValidBlockSize() matches. It should also check that the int constructor and setBlockSize(int 512) make getBlockSize() return "512", and that a parcel round trip still yields the same four strings.

@@ -1,8 +1,10 @@
 /*
  * Groups four string values, mid, did, uid and blockSize, and passes them between Android
  * components as a Parcelable. They are set together by the four-argument constructor, from a JSON
- * object, or through setters. blockSize is kept as a string and is not parsed here. The Parcel
- * constructor reads the strings in the order writeToParcel writes them.
+ * object, or through setters. blockSize is kept as the string it was given; getBlockSizeAsInt
+ * reads it as a positive whole number with a caller-chosen fallback, and the int constructor and
+ * setBlockSize(int) store a number as its decimal string. The Parcel constructor reads the
+ * strings in the order writeToParcel writes them.
  */
 package com.ixriren.android.bizsuite.data;
 
@@ -29,6 +31,13 @@
 		this.did = did;
 		this.uid = uid;
 		this.blockSize = blockSize;
+	}
+	
+	/**
+	 * Stores blockSize as its decimal string, the same form getBlockSize returns.
+	 */
+	public SendAttachFileInfo(String mid, String did, String uid, int blockSize) {
+		this(mid, did, uid, String.valueOf(blockSize));
 	}
 	
 	/**
@@ -93,8 +102,43 @@
 		return blockSize;
 	}
 
+	/**
+	 * Returns blockSize as a positive int, ignoring surrounding whitespace. Returns defaultValue,
+	 * unchecked, when blockSize is null, blank, not a whole number in int range or not greater
+	 * than zero.
+	 */
+	public int getBlockSizeAsInt(int defaultValue) {
+		if(blockSize == null) {
+			return defaultValue;
+		}
+		String value = blockSize.trim();
+		if(value.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			int size = Integer.parseInt(value);
+			return size > 0 ? size : defaultValue;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Returns true when blockSize holds a positive whole number that getBlockSizeAsInt can use.
+	 */
+	public boolean hasValidBlockSize() {
+		return getBlockSizeAsInt(-1) > 0;
+	}
+
 	public void setBlockSize(String blockSize) {
 		this.blockSize = blockSize;
+	}
+
+	/**
+	 * Stores blockSize as its decimal string, the same form getBlockSize returns.
+	 */
+	public void setBlockSize(int blockSize) {
+		this.blockSize = String.valueOf(blockSize);
 	}
 	
 	@Override
